The code that builds the authorization query string is harder to follow than its job requires. Parameter building and key/value encoding each take a boolean that is always true, so the plain "RSA" sign type and the unencoded value are choices nobody ever makes. The last parameter is also written separately from the others, repeating the same lookup and append. Simplify this so that only the behaviour in use remains and every parameter is handled the same way. The server signs this exact string, so its content, order and encoding must stay identical.

The query string is produced in two steps: buildAuthParams fills a map, and buildQueryString sorts its keys and joins the pairs through encodeParam. The result lands in mApiContent, and the comment beside that call says the server signs that exact string. That makes this a place where a reader wants to see at a glance what comes out, and where a refactor has to be character-for-character neutral.

Two boolean parameters get in the way. buildAuthParams takes rsa2 and picks "RSA2" or "RSA" from it, while startZfbAuth2 passes the literal true. encodeParam takes withEncoding, and both of its calls in buildQueryString also pass true. Both methods are private, so the flags serve no outside caller. They only suggest that an "RSA" request or a raw value is a supported mode, and anyone changing the string has to rule those modes out first.

The third awkwardness is in the join. The loop in buildQueryString stops at keys.size() - 1 and appends "&" after each pair, and then the last key is fetched by index, looked up and encoded again below the loop. That is the same work written twice just to avoid a trailing separator. It also creates a precondition that the comment has to spell out: the map must be non-empty, because an empty one would ask for index -1.

I would rather put the separator in front of every pair except the first, which lets one loop cover all keys. Checking whether the builder already holds text is enough to recognise the first pair, because encodeParam always returns at least the "=" sign. Collecting the encoded pairs in a list and joining them would also work, but it needs a second collection for no gain. Trimming a trailing "&" afterwards would bring back a special case at the end, which is what I want to get rid of.

Take the map in the existing comment, b="x y" and a="1". Today the keys sort to a, b; the loop runs once and gives "a=1&", and the tail adds "b=x+y", so the result is "a=1&b=x+y". With the single loop, the builder is empty for a and receives "a=1", then it is non-empty for b and receives "&" followed by "b=x+y", which is the same string. With only a="1", the present loop does not run at all and the tail writes "a=1"; the new loop runs once, writes no separator and also gives "a=1".

The one input that differs is an empty map, which throws today and would give an empty string afterwards. It cannot arise in the authorization flow, since buildAuthParams always puts sign_type and several other fixed keys. The sentence about the non-empty requirement stops being true, though, so it has to go along with the index access it describes.

In encodeParam the UTF-8 encoding stays, and so does the fallback to the raw value when UnsupportedEncodingException is thrown. Once the flag is gone, there are just two outcomes, each a short concatenation, so the builder is no longer worth keeping. The fallback still yields the key, the equals sign and the unencoded value. The Javadoc needs care as well: it says the value is encoded on demand and documents withEncoding, and the comment on buildAuthParams explains rsa2. Both should describe what always happens, with sign_type becoming a fixed "RSA2" entry like its neighbours.

A test would do best to pin the finished string rather than the helpers. With a fixed target id and known ids, the output should have its keys in sorted order, contain sign_type=RSA2, and neither start nor end with "&". The two-entry and one-entry maps above cover the separator, and the space in "x y" shows that encoding still applies to the last pair as well as to the earlier ones. As the methods are private, such a test probably has to capture the content handed to the network loader.

@@ -228,7 +228,7 @@
 
         // Parameters are built with RSA2 as sign_type, sorted and encoded into mApiContent; the
         // server signs that exact string.
-        Map<String, String> authInfoMap = buildAuthParams(generateRequestId(), true);
+        Map<String, String> authInfoMap = buildAuthParams(generateRequestId());
         mApiContent = buildQueryString(authInfoMap);
         JSONObject params = new JSONObject();
         try {
@@ -359,10 +359,10 @@
     }
 
     /**
-     * Every key except sign_type is fixed or taken from the cached ids; targetId marks this
-     * request, and rsa2 picks "RSA2" or "RSA" as the sign type.
-     */
-    private Map<String, String> buildAuthParams(String targetId, boolean rsa2) {
+     * Every key is fixed or taken from the cached ids, apart from target_id, which marks this
+     * request.
+     */
+    private Map<String, String> buildAuthParams(String targetId) {
         Map<String, String> authParams = new HashMap<>();
         // 支付宝分配给开发者的应用 ID
         authParams.put("app_id", mAlipayAppId);
@@ -385,7 +385,7 @@
         authParams.put("halfScreenAuth", "true");
         authParams.put("auth_type", "AUTHACCOUNT");
 
-        authParams.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        authParams.put("sign_type", "RSA2");
         return authParams;
     }
 
@@ -395,49 +395,37 @@
      * @param authInfoMap 授权参数
      */
     private String buildQueryString(Map<String, String> authInfoMap) {
-        // Keys are sorted so the server signs a string in a fixed order; the map must be non-empty
-        // because the last key is read by index after the loop.
+        // Keys are sorted so the server signs a string in a fixed order.
         List<String> keys = new ArrayList<>(authInfoMap.keySet());
         // key排序
         Collections.sort(keys);
 
         StringBuilder authInfo = new StringBuilder();
-        // Appends every entry except the last followed by "&"; for example {b="x y", a="1"}
+        // Puts "&" before every entry except the first; for example {b="x y", a="1"}
         // becomes "a=1&b=x+y".
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = authInfoMap.get(key);
-            authInfo.append(encodeParam(key, value, true)).append("&");
-        }
-        // 最后一个参数不加"&"
-        String lastKey = keys.get(keys.size() - 1);
-        String lastValue = authInfoMap.get(lastKey);
-        authInfo.append(encodeParam(lastKey, lastValue, true));
+        for (String key : keys) {
+            if (authInfo.length() > 0) {
+                authInfo.append("&");
+            }
+            authInfo.append(encodeParam(key, authInfoMap.get(key)));
+        }
         return authInfo.toString();
     }
 
     /**
-     * 拼接键值对，按需以 UTF-8 编码值
+     * 拼接键值对，并以 UTF-8 编码值
      *
-     * @param key          键
-     * @param value        值
-     * @param withEncoding 是否需要编码
-     */
-    private String encodeParam(String key, String value, boolean withEncoding) {
+     * @param key   键
+     * @param value 值
+     */
+    private String encodeParam(String key, String value) {
         // The value is encoded with URLEncoder in UTF-8, so spaces become "+"; if the encoding is
-        // unsupported, the raw value is appended instead.
-        StringBuilder param = new StringBuilder();
-        param.append(key).append("=");
-        if (withEncoding) {
-            try {
-                param.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                param.append(value);
-            }
-        } else {
-            param.append(value);
-        }
-        return param.toString();
+        // unsupported, the raw value is used instead.
+        try {
+            return key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return key + "=" + value;
+        }
     }
 
     /**
